The access counter's write paths lose their failures. When raising, creating or resetting a user's counter fails, the error is dropped or only printed, and nothing says which object, which user or which step failed. The object count can end up raised while the user's read state is not, with no trace. A wrong target type when moving counters, or when sending a read event, fails with a bare cast error. Failures should reach the same error handling the lookups already use, and name the object, the user and what went wrong.

The lookup methods in this class all treat errors the same way: a failed search is passed to ExceptionUtils.handleException, and only if that returns normally does the method fall through to null. The methods that change counters do not. setAccessCounter wraps both the object counter update and the user counter update in one try whose catch only carries the comment "errors while updating the counters are ignored". resetUserAccessCounter does the same with "errors while updating the counter are ignored". createAccessCounterUserObject catches everything and calls e.printStackTrace(System.err), and its own comment admits that the caller then carries on as if the entry existed.

So the one path that actually records that someone read something is also the one path where a failure vanishes. Both AccessCounterService and the IMAP message helper call setAccessCounter and resetUserAccessCounter. If an update fails there, the user's read state quietly stays stale, and the comment in setAccessCounter already points at the worst case: the object counter is written first, so a failure afterwards leaves the object count raised while the user count is not. Nothing reports that split.

I want these failures to go through ExceptionUtils.handleException like the lookups do, so whatever that helper decides (probably logging or rethrowing, depending on configuration) applies to writes as well. Reusing it keeps one policy for the whole class rather than inventing a second one here. Each report gets its own Exception whose message names the object id, the user id and the step, with the original failure as the cause, so the stack trace still leads to the real error.

To say which step failed, setAccessCounter needs two try blocks instead of one. The first covers reading and raising the object counter. If that fails, the report reads "Could not raise the access counter of object … for user …" and the method returns, so the user counter is not touched. That matches today, where an exception in the object update also skips the user part. The second try covers looking up, raising or creating the user entry. Its report reads "Raised the access counter of object … but could not record the access of user …", which is exactly the inconsistent state the existing comment warns about. Because lastCounter was declared inside the first try, the user branch now declares its own local long.

For createAccessCounterUserObject I considered keeping its catch and calling handleException there too. But its only caller is setAccessCounter, which already wraps the user step, so that would report the same failure twice. I prefer to drop the try entirely and let errors from getGlobalObjectById or createInternalObject propagate. The method already declares throws Exception, and the user-step catch in setAccessCounter then reports the failure once, with the object and user ids. The quiet early return when getGlobalObjectById gives null stays as it is. That is not an exception, and turning it into one would change what counts as an error, which is a separate question.

resetUserAccessCounter gets the same treatment with a single step: "Could not reset the access counter of user … for object …", with the cause attached. Its lookup runs before the try as now, so a missing entry still does nothing at all.

The two casts are the other weak spot. moveAccessCounterUserObjects casts `to` to GlobalObjectClientBean inside the loop, and sendReadEvent casts the access counter content object before it touches the quota. Either way a wrong type surfaces as a JVM ClassCastException that names only the classes. I keep the exception type, ClassCastException, so any caller that catches it still works, and throw it myself with a message naming the ids involved and the offending class.

In moveAccessCounterUserObjects the check runs before the loop, and only when there is at least one entry and `to` is not null. With zero entries the present code never casts, so it never throws, and that must stay. A null `to` today casts fine and then fails with a NullPointerException on setLastContentModifyDate. I leave that path alone rather than turn it into a different exception type. The loop comment that promises a ClassCastException for other types is no longer accurate for that case, so I rewrite it to say the target has already been checked.

In sendReadEvent the instanceof check sits where the cast is. It still comes after the content size test and before DownloadQuota and the message, as today, so a wrong type still records neither quota nor event. The message includes both contentInterface.getId() and realContentInterface.getId(), because the counted object may not be the one passed in, and someone debugging would need both.

Take a concrete case. Object 12 is read by user 7, an object counter exists with count 4, and the user counter's update throws. Today the object counter is written as 5, the exception is swallowed, and there is no trace that user 7's last access date was never stored, so hasUserContentRead keeps saying "not read". After the change the object counter is still written as 5, but handleException receives an Exception saying that object 12's counter was raised but user 7's access could not be recorded, with the original update failure as its cause.

A second case: moving counters from object 12 to a target with id 34 that is not a GlobalObjectClientBean, with two user entries present. Today the first iteration throws a ClassCastException naming only the two classes, and no entry is changed. After the change a ClassCastException is thrown before the loop, again with no entry changed, and its message reads "Cannot move the access counters of object 12 to object 34: the target is a …, not a …" with the class names filled in.

What callers will notice is limited to failure paths. setAccessCounter and resetUserAccessCounter may now surface exceptions where they used to return quietly, whenever handleException chooses to rethrow. Creation failures no longer go to standard error but through the same reporting. Cast failures keep their type and gain a message. Successful calls, including those from the IMAP helper, the access counter service, the random access file and the WebDAV propfind, behave as before.

A test should force the object counter update to fail and confirm that the user counter is untouched and the report names the object and user. It should force the user counter update, and separately the creation, to fail and confirm the "raised … but could not record" report with the cause attached. It should check that a failing reset is reported rather than swallowed. It should confirm that moving with no entries and a foreign target type still does nothing, that moving with entries throws the described ClassCastException before any entry changes, and that sendReadEvent with a foreign content object throws before any quota is recorded.

@@ -196,10 +196,15 @@
     if (userAccessCouter != null)
     {
       int len = userAccessCouter.length;
+      // The target type is checked before any entry is touched, so a wrong target is reported
+      // with both objects named instead of a bare cast error inside the loop.
+      if ((len > 0) && (to != null) && !(to instanceof GlobalObjectClientBean))
+        throw new ClassCastException("Cannot move the access counters of object " + from.getId() + " to object " + to.getId()
+            + ": the target is a " + to.getClass().getName() + ", not a " + GlobalObjectClientBean.class.getName());
       for(int i = 0;i<len;i++)
       {
-        // This cast requires the target to be a GlobalObjectClientBean; any other type throws
-        // ClassCastException.
+        // The target type has been checked above, so this cast does not fail for a non-null
+        // target.
         userAccessCouter[i].setReferenceObject((GlobalObjectClientBean)to);
         // The source's content modify date is copied so that entries compared against it keep
         // their read state on the target. LASTACCESSDATE must stay later than this date. The same
@@ -585,14 +590,22 @@
         acocbDef.setAttribute("LASTACCESSOR", new AttributeValueDirectoryObjectClientBean(userId));
         acocbDef.setAccessCounter(lastCounter);
         acocb.update(acocbDef);
-
-        // The object counter has already been written at this point. A failure below leaves the
-        // object count raised while the user count is not.
+      } catch (Exception e)
+      {
+        // If the object counter could not be raised, the user counter is not touched.
+        ExceptionUtils.handleException(new Exception("Could not raise the access counter of object " + clientBean.getId() + " for user " + userId, e));
+        return;
+      }
+
+      // The object counter has already been written at this point. A failure below leaves the
+      // object count raised while the user count is not, and the report says so.
+      try
+      {
         AccessCounterUserObjectClientBean acuocb = getAccessCounterUserObject(clientBean.getId(), userId);
 
         if (acuocb != null)
         {
-          lastCounter = acuocb.getAccessCounter();
+          long lastCounter = acuocb.getAccessCounter();
 
           lastCounter++;
 
@@ -611,7 +624,10 @@
         }
       } catch (Exception e)
       {
-        // errors while updating the counters are ignored
+        // Reported like lookup errors, naming the object and the user. The object counter is
+        // already raised at this point.
+        ExceptionUtils.handleException(new Exception("Raised the access counter of object " + clientBean.getId()
+            + " but could not record the access of user " + userId, e));
       }
     }
   }
@@ -659,7 +675,7 @@
         acuocb.update(acuocbDef);
       } catch (Exception e)
       {
-        // errors while updating the counter are ignored
+        ExceptionUtils.handleException(new Exception("Could not reset the access counter of user " + userId + " for object " + id, e));
       }
     }
     
@@ -702,29 +718,23 @@
     if (sessionController.isInClusterMode())
       return;
 
-    try
-    {
-      GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(id);
-      if (gocb == null)
-        return;
-
-      // This check is repeated on the freshly loaded global object, because the id alone says
-      // nothing about whether counting applies.
-      if (gocb.createAccessCounterObject())
-      {
-        AccessCounterUserObjectClientBeanDefinition acuocbDef = new AccessCounterUserObjectClientBeanDefinition(sessionController);
-
-        acuocbDef.setAttribute("REFERENCEOBJECT", new AttributeValueGlobalObjectClientBean(id));
-        acuocbDef.setAttribute("ACCESSUSER", new AttributeValueDirectoryObjectClientBean(userId));
-        acuocbDef.setLastAccessDate(dat);
-
-        sessionController.createInternalObject(acuocbDef);
-      }
-    } catch (Exception e)
-    {
-      // Creation errors are only printed to standard error. The caller continues as if the entry
-      // existed.
-      e.printStackTrace(System.err);
+    // Errors are not caught here. They reach the caller, which reports them together with the
+    // object and the user.
+    GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(id);
+    if (gocb == null)
+      return;
+
+    // This check is repeated on the freshly loaded global object, because the id alone says
+    // nothing about whether counting applies.
+    if (gocb.createAccessCounterObject())
+    {
+      AccessCounterUserObjectClientBeanDefinition acuocbDef = new AccessCounterUserObjectClientBeanDefinition(sessionController);
+
+      acuocbDef.setAttribute("REFERENCEOBJECT", new AttributeValueGlobalObjectClientBean(id));
+      acuocbDef.setAttribute("ACCESSUSER", new AttributeValueDirectoryObjectClientBean(userId));
+      acuocbDef.setLastAccessDate(dat);
+
+      sessionController.createInternalObject(acuocbDef);
     }
   }
 
@@ -750,7 +760,11 @@
       // Objects reporting a negative content size produce no event and no quota entry.
       if (realContentInterface.getContentSize(true) >= 0)
       {
-        // This cast requires the counted object to be a GlobalObjectClientBean.
+        // The counted object must be a GlobalObjectClientBean. Any other type is refused with a
+        // message naming both objects and the type, before quota or event are touched.
+        if (!(realContentInterface instanceof GlobalObjectClientBean))
+          throw new ClassCastException("Cannot send the read event for object " + contentInterface.getId() + ": its access counter content object "
+              + realContentInterface.getId() + " is a " + realContentInterface.getClass().getName() + ", not a " + GlobalObjectClientBean.class.getName());
         GlobalObjectClientBean obj = (GlobalObjectClientBean)realContentInterface;
         // The download quota is recorded before the event is sent, and only for objects with
         // countDownloadQuota() set.
